When the timer screen is open for a group, the member that answers countdown reads is chosen only once, as the screen opens. If that member drops off or another comes online, reads still go to the old address. Each countdown read should go to a member online at that moment.

For a group, init sets mReadMeshAddress to the group address, asks MeshLightUtils.getGroupOnlineDevice for an online member, and swaps in that member's address if there is one. getCountdownRemain then sends its request to whatever mReadMeshAddress holds. The lookup is tied to opening the screen, while the read happens later, after the user has had time to pick a time and days. Mesh lights can lose power or come back in between, so the stored address can be out of date by the time it is used.

Take a group at address 32769 with members 5 and 9. If 5 is the online member found at opening and it then goes dark while 9 is up, the read still goes to 5 today; with a fresh lookup it goes to 9. If nobody is online at opening, the address stays 32769 even after 9 appears; with the fresh lookup the next read goes to 9.

I move the group lookup into one private method that init and getCountdownRemain both call, so the rule for picking a member lives in one place. Running it on every read is simpler than tracking online changes through events, and reads are probably rare enough that the lookup costs little. This relies on getGroupOnlineDevice reporting the current state and not a snapshot, which still has to be checked. When the lookup finds nobody, I leave mReadMeshAddress alone and do not reset it to the group address: a member that was found earlier stays the target, exactly as it does now, and a group that never had one keeps 32769.

A single light returns from the method at once, so its reads keep going to its own address. The write address is untouched. One corner does shift: a group whose own mesh address is empty skips the assignment in init, so its read address starts at 0, and a read now goes to an online member if there is one. Tests should pin down the member change from 5 to 9, the late arrival from 32769 to 9, the kept address when everyone is offline, and the unchanged single light.

@@ -45,13 +45,7 @@
             // Reads default to the write address. For a group this is replaced by the address of
             // an online member, and it stays the group address when no member is online.
             mReadMeshAddress = mSettingMeshAddress;
-            if(mDeviceDto.isGroup()){
-                //群地址需要获取在线的设备
-                DevicelistInfo.DeviceInfo deviceOnOne = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
-                if(deviceOnOne != null){
-                    mReadMeshAddress = Integer.parseInt(deviceOnOne.getMeshAddress());
-                }
-            }
+            refreshReadMeshAddress();
         }
     }
 
@@ -70,7 +64,21 @@
 
     @Override
     protected void getCountdownRemain() {
+        refreshReadMeshAddress();
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress,240,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+    }
+
+    // Points group reads at a member that is online now. The last address is kept when no member
+    // is online, and a single light always keeps its own address.
+    private void refreshReadMeshAddress() {
+        if(!mDeviceDto.isGroup()){
+            return;
+        }
+        //群地址需要获取在线的设备
+        DevicelistInfo.DeviceInfo deviceOnOne = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
+        if(deviceOnOne != null){
+            mReadMeshAddress = Integer.parseInt(deviceOnOne.getMeshAddress());
+        }
     }
 
     @Override
